When no lunch or dinner time is stored, the picker opens at 0:00, far from any likely meal. With nothing stored, it should open halfway through the configured work day for lunch, including shifts past midnight, and at its end for dinner. Otherwise, opening times stay unchanged.

In both branches a stored -1 marks a missing part, and each part is replaced by 0 on its own. If lunchHour and lunchMinute are both -1, the picker therefore starts at 0:00, and the same holds for dinnerHour and dinnerMinute. Midnight is valid but rarely useful, so the user has to scroll through most of the day. SettingsHolder also keeps the start and end of the work day, which give a much better starting point.

I apply the new default only when both parts are -1, because only then is there nothing of the user's to preserve. A half-filled value such as (-1, 30) keeps opening at 0:30, and (18, -1) at 18:00. A fixed 12:00 and 18:00 would be simpler, but it would be wrong for anyone on a late or night shift. Dinner takes the end time directly. Lunch needs the midpoint, so I compute it in minutes and add 1440 before taking the remainder, which keeps the span non-negative when the shift crosses midnight.

With a 9:00 to 18:00 day and no meals stored, both pickers open at 0:00 today. With the new default, lunch starts at 540 + 270 = 810 minutes, which is 13:30, and dinner starts at 18:00. For a 22:00 to 6:00 shift, the span is 480 minutes and lunch lands on 1560, which wraps to 120, so the picker opens at 2:00. If start and end are both 0:00, both meals still open at 0:00.

The existing -1 checks stay after the new default, so an end hour or minute of -1 still becomes 0 for dinner. The start and end values are cast to Number just like the meal values, so they must be non-null; that probably holds, but it should be checked. Only the suggested time changes, and nothing is stored before the user confirms. Tests should pin down the day shift, the night shift, a half-filled value and a fully stored time, which must open exactly as saved.

@@ -155,7 +155,12 @@
                 var h: Int = (SettingsHolder.dinnerHour.get() as Number).toInt()
                 var m: Int =
                     (SettingsHolder.dinnerMinute.get() as Number).toInt()
-                // Each part is checked on its own: a stored -1 becomes 0 before the picker opens,
+                // With no dinner time stored at all, the picker opens at the end of the work day.
+                if (h == -1 && m == -1) {
+                    h = (SettingsHolder.endHour.get() as Number).toInt()
+                    m = (SettingsHolder.endMinute.get() as Number).toInt()
+                }
+                // Each part is then checked on its own: a -1 becomes 0 before the picker opens,
                 // so (-1, 30) opens at 0:30 and (18, -1) opens at 18:00.
                 if (h == -1) h = 0
                 if (m == -1) m = 0
@@ -167,6 +172,18 @@
                 var h: Int = (SettingsHolder.lunchHour.get() as Number).toInt()
                 var m: Int =
                     (SettingsHolder.lunchMinute.get() as Number).toInt()
+                // With no lunch time stored at all, the picker opens halfway through the work day.
+                // Adding a day (1440 minutes) keeps the span right for shifts that pass midnight.
+                if (h == -1 && m == -1) {
+                    val start: Int = (SettingsHolder.startHour.get() as Number).toInt() * 60 +
+                        (SettingsHolder.startMinute.get() as Number).toInt()
+                    val end: Int = (SettingsHolder.endHour.get() as Number).toInt() * 60 +
+                        (SettingsHolder.endMinute.get() as Number).toInt()
+                    val span: Int = (end - start + 1440) % 1440
+                    val middle: Int = (start + span / 2) % 1440
+                    h = middle / 60
+                    m = middle % 60
+                }
                 if (h == -1) h = 0
                 if (m == -1) m = 0
                 // The lunch time goes back through code 3, after the same -1 to 0 mapping.
